When the screw diameter is zero, the two conversion directions behave differently. Converting an injection position to a volume leaves the number unchanged and warns. Converting a volume to a position divides by zero and hands back infinity or NaN without any log entry. Both directions should treat a zero diameter the same way: return the number unchanged and write a warning. The warning should also tell a zero diameter apart from a screw diameter that was never registered, because today's text blames the converter in both cases. Results for a non-zero diameter must stay exactly as they are, and both directions should rest on one common calculation.

The converter turns an injection position in inches into an injection volume in cm3 and back, and the only thing it needs for that is the screw diameter in mm. The relation is simple: 1000 divided by the screw area in mm2 gives mm of stroke per cm3, and dividing that by 25.4 gives inches per cm3. Today this calculation is written out twice, once in isoRelativToValue and once in valueToIsoRelativ, and the two copies do not agree on what happens when the diameter is zero.

In isoRelativToValue the diameter is read into dScrew and compared with 0.0 before anything is divided. If it is zero, control falls through to the warning and the incoming number is returned. In valueToIsoRelativ there is only the isValid check, and a comment even states that the zero check is missing. That is the actual defect: the flag says that the variable was registered, not that its value is usable.

The flag is set to true right after the variable has been fetched and added to the vector, so it cannot know anything about the value that the variable holds later. A diameter of zero is probably what one sees before machine data has been loaded or when a screw has not been configured, so I treat it as a state that can really occur and not as a theoretical one.

Concrete values make the asymmetry plain. With a diameter of 0 and a volume of 100, the present valueToIsoRelativ computes 1000.0 / 0.0, which is Infinity in double arithmetic, keeps Infinity after the division by 25.4, and returns Infinity. With a volume of 0 it multiplies 0 by Infinity and returns NaN. Neither case throws and neither logs, so the bad number simply travels on to whoever asked for it. The opposite direction, given a position of 3.0 and the same diameter, returns 3.0 and warns.

After the change the volume of 100 comes back as 100, the volume of 0 comes back as 0, and each call writes a warning. I am aware that 100 as a position in inches is not a meaningful stroke either. But it is a finite number, it is the behaviour that the other direction already has, and it makes the pair consistent: a number sent through both directions with a zero diameter comes back as it went in. Throwing an exception would be a new contract that callers are probably not prepared for, and returning zero would invent a position.

The smallest fix would be to copy the zero check into valueToIsoRelativ. I prefer not to stop there, because the duplication is what allowed the two methods to drift apart in the first place. With a single private method for the factor, calcInchPerCm3, and a single one for reading the diameter, readScrewDiameter, each public method shrinks to the same shape: read, check for zero, convert, otherwise warn and return the number.

readScrewDiameter returns 0.0 when the variable is not registered. That lets one comparison cover both reasons for not converting. Zero is a safe marker here because it is already the one value for which no factor exists, so no usable diameter is lost by giving it this meaning. I considered letting the factor method signal failure through a special return value instead, but then the callers would have to know about a special factor, and the check on the diameter itself is easier to read.

There is a small side benefit in reading the diameter once. The present valueToIsoRelativ calls getDoubleValue twice inside one expression. If the value behind the KNumber is updated between those two calls, the product mixes an old and a new diameter. Passing the value that has been checked into the calculation removes that possibility, and it also guarantees that the zero check and the division look at the same number. A second read after the check would reopen the very gap I want to close.

Results for a normal screw must not move, not even in the last bit, so I keep the order of operations: diameter times diameter times Math.PI, divided by 4.0, then 1000.0 divided by that, then divided by 25.4. I also keep the division in one direction and the multiplication in the other, instead of multiplying by a reciprocal. For a diameter of 40 the factor is about 0.03133 inches per cm3, so a volume of 100 gives about 3.133 inches both before and after, and about 3.133 inches converts back to about 100 cm3.

I deliberately leave other odd diameters alone. A negative one is squared and therefore converts like its positive counterpart today, and it keeps doing so. A NaN diameter passes the comparison with 0.0 in the position-to-volume direction today and yields NaN, and that stays too. Negative zero compares equal to zero, so it lands in the warning branch. Tightening any of these would be a separate decision about which values count as plausible, and the request is only about zero.

The warning text deserves care. For an unregistered variable, the existing wording is accurate, and I keep it character for character in both directions, including the direction phrase and the number in brackets. For a registered variable whose value is zero, the wording that the transformation class is not valid sends the reader looking for a registration failure that did not happen. That case now names the screw diameter variable and says that it is zero. Anyone who searches the log for the old text in the zero case has to know about this difference, which is why it belongs in the request.

Since the warning now mentions the variable, its name would appear in a third place, after the lookup and the registration error. I pull it into one constant so that the three cannot diverge; the error text for a failed registration comes out the same as before. The 1000.0 and 25.4 become named constants for the same reason, and the names state the units that the comments had to explain so far. The comments on the class, the flag and the two conversion methods then say which side is in inches, which is in cm3, and what happens without a usable diameter.

I leave isValidConverter as it is. It returns the flag, and a converter whose variable is registered stays valid even while the diameter is momentarily zero. Making it depend on the value would let the answer change over time, and whoever asks it once at start-up could then discard a converter that becomes usable a moment later. Whether any caller would want that finer answer still has to be checked, but nothing here requires it.

A test should cover both directions with a diameter of 40, checking about 3.133 for a volume of 100 and the way back within a small tolerance. It should then set the diameter to 0 and assert that volumes of 100 and 0 and a position of 3.0 all come back unchanged, with neither Infinity nor NaN. A converter without a registered variable should likewise return its input in both directions. If the log can be captured, the two warnings should be told apart by text. Finally, moving the diameter from 0 to 40 on the same instance should make conversion start working without a new registration, since the value is read on every call.

@@ -11,6 +11,9 @@
  * Convert injection stroke/position: everything in context of ISO with mm
  * to B_ISO_INCH gerichtet
  * 
+ * The position is in inch, the volume in cm3. While the screw diameter is 0 or
+ * not registered, both directions return the number unchanged with a warning.
+ * 
  */
 public class TrnsInjVolStrokeImp extends AbsRelConverterPlast {
 
@@ -18,11 +21,17 @@
      * LOGGER
      */
     private static Category LOG = Category.getInstance( TrnsInjVolStrokeImp.class.getName() );
+
+    // variable with the screw diameter
+    private static final String SCREW_DIAMETER_NAME = "Injection1.sv_rScrewDiameter";
+
+    private static final double MM3_PER_CM3 = 1000.0;
+    private static final double MM_PER_INCH = 25.4;
     
     // relative references (in ISO values)
     private KNumber knumScrewDiameter = null; // mm
 
-    // valid
+    // valid: the screw diameter is registered, its value can still be 0
     private boolean isValid = false;
     
     
@@ -49,15 +58,15 @@
 
             try {
                 
-                // The variable path is fixed here; no sub name changes it.
-                knumScrewDiameter = (KNumber) HmiVariableService.getService().getVariable( "Injection1.sv_rScrewDiameter" );
+                // The variable path is fixed; no sub name changes it.
+                knumScrewDiameter = (KNumber) HmiVariableService.getService().getVariable( SCREW_DIAMETER_NAME );
                 variables.addElement( knumScrewDiameter );
                 
                 isValid = true;
                 
             } catch( Exception ex ) {
                 
-                LOG.error( "Could not register variable: " + "Injection1.sv_rScrewDiameter", ex );
+                LOG.error( "Could not register variable: " + SCREW_DIAMETER_NAME, ex );
                 
             }
     }
@@ -65,31 +74,18 @@
 	/**
 	 * isoRelativToValue
 	 * 
-	 * @param number value injection position
-	 * @return number injection volume
+	 * @param number injection position in inch
+	 * @return number injection volume in cm3, or the unchanged number without a usable screw diameter
 	 */
 	public Number isoRelativToValue(Number number) {
-        if ( isValid ) {
-            
-            double dScrew = knumScrewDiameter.getDoubleValue();
-            
-            // A zero screw diameter would divide by zero, so the value is returned unchanged with
-            // a warning.
-            if ( dScrew != 0.0 ) {
-            
-                // 1000 / screw area in mm2 gives mm of stroke per cm3; dividing by 25.4 gives
-                // inches. Example: d = 40 mm gives about 0.7958 mm per cm3, about 0.03133 in per
-                // cm3.
-                double divi = 1000.0 / ( ( dScrew * dScrew * Math.PI ) / 4.0 );
-                
-                divi = divi / 25.4; // mm to inch
-                
-                return new Double( number.doubleValue() / divi );
-            }
-            
-        } 
+        double dScrew = readScrewDiameter();
 
-        LOG.warn( "Unit transformation class not valid, value not converted from relative to ISO (" + number.doubleValue() + ")!" );
+        if ( dScrew != 0.0 ) {
+
+            return new Double( number.doubleValue() / calcInchPerCm3( dScrew ) );
+        }
+
+        warnNotConverted( "from relative to ISO", number );
             
         return number;
 	}
@@ -97,24 +93,18 @@
 	/**
 	 * valueToIsoRelativ
 	 * 
-	 * @param number injection volume
-	 * @return number injection position
+	 * @param number injection volume in cm3
+	 * @return number injection position in inch, or the unchanged number without a usable screw diameter
 	 */
 	public Number valueToIsoRelativ(Number number) {
-        if ( isValid ) {
-            
-            // Unlike isoRelativToValue, no zero check here on the screw diameter.
-            double factor = 1000.0 / ( ( knumScrewDiameter.getDoubleValue() * knumScrewDiameter.getDoubleValue() * Math.PI ) / 4.0 );
-            
-            factor = factor / 25.4; // mm to inch
-            
-            return new Double( number.doubleValue() * factor );
-            
-        } else {
-            
-            LOG.warn( "Unit transformation class not valid, value not converted from ISO to relative (" + number.doubleValue() + ")!" );
-            
+        double dScrew = readScrewDiameter();
+
+        if ( dScrew != 0.0 ) {
+
+            return new Double( number.doubleValue() * calcInchPerCm3( dScrew ) );
         }
+
+        warnNotConverted( "from ISO to relative", number );
         
         return number;
 	}
@@ -148,4 +138,40 @@
         return this.isValid;
     }
 
+    /**
+     * readScrewDiameter
+     * 
+     * @return screw diameter in mm, 0.0 if it is not registered
+     */
+    private double readScrewDiameter() {
+        return isValid ? knumScrewDiameter.getDoubleValue() : 0.0;
+    }
+
+    /**
+     * calcInchPerCm3
+     * 
+     * Example: d = 40 mm gives about 0.7958 mm per cm3, about 0.03133 inch per cm3.
+     * 
+     * @param dScrew screw diameter in mm, must not be 0.0
+     * @return inch of stroke per cm3 of volume
+     */
+    private static double calcInchPerCm3( double dScrew ) {
+        double dArea = ( dScrew * dScrew * Math.PI ) / 4.0; // mm2
+
+        return ( MM3_PER_CM3 / dArea ) / MM_PER_INCH;
+    }
+
+    /**
+     * warnNotConverted
+     * 
+     * @param direction direction of the conversion for the log text
+     * @param number number that is returned unchanged
+     */
+    private void warnNotConverted( String direction, Number number ) {
+        String reason = isValid ? "Screw diameter " + SCREW_DIAMETER_NAME + " is zero"
+                                : "Unit transformation class not valid";
+
+        LOG.warn( reason + ", value not converted " + direction + " (" + number.doubleValue() + ")!" );
+    }
+
 }
